A newly heard host only reaches the update listener at the next periodic refresh, up to five seconds later, and one that announces itself once can be dropped without ever being shown. The listener is also handed the very list that the receiver thread keeps changing, so it cannot safely hold on to it. New hosts should be reported within a fraction of a second, with hosts that answer together sharing one report. A listener set while hosts are already known should hear about them just as soon. Each report should be the listener's own list, delivered without blocking reception. Periodic refreshing and dropping stay as they are.

The class learns about hosts on one thread and tells the listener about them on another, and the only bridge between the two is the periodic refresh. When an announcement comes from an unknown address, the receiver callback builds a Host, stamps it and puts it in mListHosts, and that is all. Nothing wakes the Handler thread. The listener hears of the host when autoRefreshHost next comes round, and REFRESH_INTERVAL is 5 * 1000 ms.

Some values make the delay concrete. Say one refresh runs at t=5000 and the next at t=10000. A host first heard at t=5100 sits in the list, complete and ready to show, for 4900 ms. For a discovery screen this is the moment that matters most, since the user is waiting for a device to appear and sees nothing although the data is already there.

There is a worse case at the edge. The same 5000 ms serves as the refresh period and as the permitted silence, and pruning happens before the report. If a host announces itself once at t=5001 and the next refresh runs slightly late, at t=10002, the difference is 5001, which is greater than 5000, so the iterator removes it. The listener then receives a list without that host, and the host has come and gone unseen. With a prompt report it is shown at about t=5201 and disappears at t=10002, which is an honest account of what was heard.

The second weakness is what the listener receives. onUpdate is called with mListHosts itself while the lock is held. During the call that is safe, but a listener that keeps the reference, as one feeding a list view probably does, then reads it without the lock while the receiver thread adds to it. The lock on the list object protects this class and nobody outside it. Holding the lock during the call also means that a slow listener stalls the receiver thread at its next announcement.

The two belong together. More frequent reports built on the shared list would make the exposure worse, because new hosts tend to arrive in clusters and each one changes the list just as the listener is drawing it. So I want every report to be a copy, taken under the lock and handed over after the lock is released.

The simplest way to cut the delay would be to shorten REFRESH_INTERVAL. I reject that because the constant is public and also decides when a silent host is dropped; at 500 ms, any host announcing itself less often than that would flicker in and out. Calling onUpdate straight from the receiver callback is no better: refresh reports arrive on the Handler thread, and a listener that touches views would break if some of them suddenly came from the receiver thread. The report therefore has to go through mHandler.

Posting one report per new host would be correct but noisy, since several hosts may well answer close together and each would cause a redraw. I use a short wait, REPORT_DELAY at 200 ms, together with a flag, isReportPending. The first new host schedules a report and sets the flag; others that arrive before it runs find the flag set and simply ride along. With hosts heard at t=1000, 1050 and 1120, the listener gets a single list holding all three at about t=1200. I do not restart the wait on each arrival, because a steady trickle could then postpone the report again and again.

The flag is only touched under the list lock, which both sides already need for the list. I set it from the return value of postDelayed, so a Handler that refuses the message does not leave the flag stuck at true and silence all later prompt reports. The request is made right after the new Host goes into the list, so an announcement that adds nothing triggers nothing extra.

The periodic refresh and the prompt report can overlap. If a host is heard at t=4900 and the refresh runs at t=5000, the refresh already delivers that host, and a second identical list at t=5100 would be wasted work. So the refresh clears the flag when it takes its copy, and the prompt report returns at once if it finds the flag cleared. Should a further host arrive in between, the flag is set again and the older message may deliver it a little early, which does no harm.

This rule also keeps the promise that nothing is reported while nothing has been heard. The flag only becomes true when the list has an entry, and the refresh, where silent hosts are pruned, clears it in the same locked section. A prompt report can thus never deliver an empty list. The refresh can still do so after pruning the last host, as it does now, and that is wanted, because it is how the listener learns that everyone has gone.

Setting a listener late has the same delay by another route. If hosts are already known when setOnUpdateListener is called, for instance after a screen is rebuilt, today it only stores the reference and the new listener waits for the next refresh. It should ask for a prompt report too, provided the listener is not null and the list is not empty. I skip the request when the same listener is set again; otherwise code that sets it again from inside onUpdate would produce a report every 200 ms.

Stopping needs care. A report could be posted by the receiver thread just as stopRunning is shutting things down, so the report checks isAllowRefresh and the list before doing anything. The flag is reset inside the same locked block that clears the list, so the next start does not begin with a report supposedly waiting that will never run. Because the listener is now called outside the lock, a stopRunning on another thread no longer waits on that lock for an onUpdate in progress; callers probably stop on the thread they started on, where this makes no difference.

There are effects a listener can notice. It gets more onUpdate calls than before, and its list no longer changes by itself, so it is not emptied when the lister stops; a screen that relied on that has to clear its own copy. The copy is shallow: the Host objects are the same ones, which keeps identity comparisons working, but their lastListenTime continues to be stamped. An exception thrown from onUpdate in a prompt report goes to onError, as it does for the refresh, without ending the periodic loop.

Tests should pin down the timing and the ownership. With a controllable Looper, one new host should give one onUpdate after 200 ms, and three within that window should give one call with three entries. A refresh falling inside the window should leave only one report. A listener set on a filled list should be called after 200 ms, and one set on an empty list should not. A list kept from one report should be unchanged after another host arrives and after stopRunning, and no report should follow a stop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of hosts that announce themselves over multicast. An IPReceiver thread adds or
  * re-stamps entries, and a Handler loop runs every REFRESH_INTERVAL to drop silent hosts and
- * report the list. start must run on a thread with a Looper, because it creates the Handler there.
+ * report the list. A host heard for the first time is reported sooner, REPORT_DELAY after it is
+ * heard. start must run on a thread with a Looper, because it creates the Handler there.
  * stopRunning cancels the loop, stops the receiver and clears the list. The list is shared between
  * the receiver thread and the Handler thread, so it is accessed under a lock on the list object
- * itself.
+ * itself. Listeners get a copy of it and are called without the lock.
  */
 package com.syrevio.socket.client;
 
@@ -21,7 +22,12 @@
     private IPReceiver mReceiver;
     // Refresh period, and how long a host may stay silent before it is dropped
     public static final int REFRESH_INTERVAL = 5 * 1000;
+    // Wait between hearing a new host and reporting it, so hosts that answer together share one
+    // report
+    private static final int REPORT_DELAY = 200;
     private Handler mHandler;
+    // True while a prompt report is waiting on the Handler; guarded by the lock on the list
+    private boolean isReportPending = false;
     /**
      * Set by start and cleared by stopRunning, so a refresh that is already posted stops
      * rescheduling itself.
@@ -48,6 +54,8 @@
         }
 
         try {
+            // Stays null if the list held no hosts before pruning, and then nothing is reported.
+            ArrayList<Host> snapshot = null;
             synchronized (mListHosts) {
                 if (mListHosts != null && mListHosts.size() > 0) {
                     Iterator<Host> iterator = mListHosts.iterator();
@@ -57,12 +65,14 @@
                             iterator.remove();
                         }
                     }
-                    // The listener receives the shared list itself, not a copy, while the lock is
-                    // still held.
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onUpdate(mListHosts);
-                    }
-                }
+                    // Copied under the lock and handed over after it is released. This report also
+                    // covers a prompt report that is still waiting.
+                    snapshot = new ArrayList<Host>(mListHosts);
+                    isReportPending = false;
+                }
+            }
+            if (snapshot != null && mUpdateListener != null) {
+                mUpdateListener.onUpdate(snapshot);
             }
 
             // mHandler is null after stopRunning, which ends the loop.
@@ -106,6 +116,8 @@
                                     h.message = h.ip;
                                 h.lastListenTime = System.currentTimeMillis();
                                 mListHosts.add(h);
+                                // A new host is shown soon, not only at the next refresh.
+                                scheduleReport();
                             }
                         }
                     }
@@ -182,13 +194,79 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Runs on the Handler thread, at a refresh and shortly after a new host is heard. The list
+         * is the listener's own copy, so it may be kept or sorted and does not change later. The
+         * Host objects in it are shared, so their lastListenTime is still re-stamped.
+         */
         void onUpdate(ArrayList<Host> hosts);
 
         void onError(Exception e);
     }
 
+    /**
+     * A new listener that is set while hosts are already known gets them after REPORT_DELAY instead
+     * of waiting for the next refresh. Setting the same listener again requests nothing.
+     */
     public void setOnUpdateListener(UpdateListener l) {
+        boolean isNewListener = l != null && l != mUpdateListener;
         mUpdateListener = l;
+
+        ArrayList<Host> hosts = mListHosts;
+        if (isNewListener && hosts != null) {
+            synchronized (hosts) {
+                if (hosts.size() > 0) {
+                    scheduleReport();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a prompt report unless one is already waiting. Callers hold the list lock, and the list
+     * has at least one host.
+     */
+    private void scheduleReport() {
+        Handler handler = mHandler;
+        if (handler == null || isReportPending) {
+            return;
+        }
+        // postDelayed returns false if the message was refused, and then nothing is pending.
+        isReportPending = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportHosts();
+            }
+        }, REPORT_DELAY);
+    }
+
+    /**
+     * Reports the list as it stands, without pruning it. Does nothing if a refresh has reported the
+     * list since this was posted, or after stopRunning.
+     */
+    private void reportHosts() {
+        ArrayList<Host> hosts = mListHosts;
+        if (!isAllowRefresh || hosts == null) {
+            return;
+        }
+
+        try {
+            ArrayList<Host> snapshot;
+            synchronized (hosts) {
+                if (!isReportPending) {
+                    return;
+                }
+                isReportPending = false;
+                snapshot = new ArrayList<Host>(hosts);
+            }
+            if (mUpdateListener != null) {
+                mUpdateListener.onUpdate(snapshot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mUpdateListener != null)
+                mUpdateListener.onError(e);
+        }
     }
 
     /**
@@ -213,6 +291,7 @@
         if (hosts != null) {
             synchronized (hosts) {
                 hosts.clear();
+                isReportPending = false;
                 mListHosts = null;
             }
         }
